Each bank entry carries a country code from the JSON and through parcels, but nothing outside the model can read it. A screen that wants to offer only the banks of one country, or to list banks under country headings, has no way to do so. Please let callers read an entry's country, ask whether it belongs to a given country, and narrow or group a list of banks by country. Letter case and stray spaces must not split a country, and entries without a code must stay findable. JSON, parcels and existing callers must be unaffected.

The model already receives what this feature needs. The countryCode property is filled from the JSON key of the same name, and writeToParcel sends it along with the other fields. It is declared private, however, so code outside OfficialBankModel cannot read it. The value is carried from place to place, but no caller can act on it.

The cheapest answer is to drop the private modifier. I prefer not to, because the raw value is a nullable string that arrives from JSON with nothing in the model checking its form. Every screen would then have to decide for itself what null, an empty string, padding or lower case means, and two screens could easily disagree. I keep countryCode private and expose a read-only country property instead. It trims the code and returns null when nothing is left.

The country property must not have a backing field. Gson fills the model's fields from JSON, so a second stored field would be one more thing for it to match. A value computed during construction would also be risky, since Gson probably creates the object without running the primary constructor. A getter that derives the country on each read avoids both problems. It also leaves the primary constructor's parameters alone, so code that builds an entry keeps compiling.

Comparison should ignore letter case, because nothing here promises that the codes are always upper case. I do this in the comparison and leave the spelling of the value alone. Upper-casing the string would bring in the question of which locale to use, and a Turkish locale treats the letter i differently. Kotlin's equals with ignoreCase compares character by character without consulting the device language, so isInCountry gives the same answer on every phone.

For lists, I put inCountry, withoutCountry and groupByCountry in the companion object, where callers reach them through the class name. They accept a nullable list, because BankRepository declares its banks as List<OfficialBankModel>?, and a list that is absent should simply produce an empty result. Both filters keep the order in which the entries are given, and all three functions return the same instances and not copies. A change made to an entry taken from a result is therefore also seen through the source list.

Grouping needs keys that treat "ir" and "IR" as one country, and a plain groupBy on the property would split them. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves this and also sorts the headings alphabetically. The key keeps the spelling of the first entry seen for that country. A lookup in the returned map ignores case as well, although that convenience is lost if a caller copies the contents into an ordinary hash map.

Take four entries whose codes are "ir ", "DE", "IR" and null, in that order. Today a caller holding them cannot tell which country any of them belongs to, since countryCode is out of reach. With the new functions, inCountry with "ir" returns the first and third entries. The groupByCountry result has the keys "DE" and "ir", in that order, where "DE" holds the second entry and "ir" holds the first and third. The fourth entry is in neither group, and withoutCountry returns it alone.

An entry without a usable code needs a clear rule. I could show it under every country, but that would claim something the data does not say. Instead, isInCountry returns false for it whatever code is asked for, including null. A blank code passed by the caller matches nothing either: an entry with "DE" that is asked about "  " compares "DE" with an empty string and answers false. Leaving such entries out silently would make banks disappear from a grouped screen, which is why withoutCountry exists alongside the grouping.

The parcel needs no new field and no change of sequence. writeToParcel keeps writing countryCode exactly as it was received, and the country is derived again on the receiving side. Writing the trimmed form instead would make an entry differ from its own parcelled copy whenever the code had padding, because countryCode is part of the data class. I note this beside the write so that nobody later swaps one value for the other.

Tests should pin down the four-entry example, including the key order and a lookup with a different letter case. They should also cover a null list, a blank code on either side, and the order of entries within one country. One more test should write an entry with the code "ir " to a parcel, read it back, and check both that the two entries are equal and that the country is "ir". That last test guards the rule that cleaning happens on reading and never in what is carried.

@@ -3,7 +3,8 @@
  * Android parcels flatten it so it can pass between components. writeToParcel emits the fields in
  * a fixed sequence, and the Parcel constructor, reached via CREATOR, reads them back in that same
  * sequence, so the two must be changed together. It exposes bankName, bankNameType and bankId
- * through BankModel.
+ * through BankModel. Callers sort entries into countries through country, isInCountry and the list
+ * functions of the companion object, none of which changes what the JSON or the parcel carries.
  */
 package com.mirovia.android.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.mirovia.android.data.BankNameType
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 /**
  * The bankName property is filled from the JSON key bankUrl and bankNameType from bankName;
@@ -18,6 +20,7 @@
  */
 data class OfficialBankModel(
     @SerializedName("name") val name: BankNameType?,
+    // Private because it is the code as received; callers read country, which cleans it.
     @SerializedName("countryCode") private val countryCode: String?,
     @SerializedName("id") val id: Int,
     @SerializedName("bankCode") val bankCode: String?,
@@ -59,6 +62,7 @@
             out.writeInt(1)
             out.writeString(name.name)
         }
+        // The code travels as received, not as country, so a parcelled copy equals its source.
         out.writeString(countryCode)
         out.writeInt(id)
         out.writeString(bankCode)
@@ -73,11 +77,52 @@
         out.writeInt(position)
     }
 
+    /**
+     * The country code without surrounding spaces, or null when the entry has no usable code. It
+     * is derived on every read, so there is no extra field for Gson or the parcel to fill.
+     */
+    val country: String?
+        get() = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the entry belongs to the country with the given code, ignoring letter case and
+     * surrounding spaces. An entry without a code belongs to no country.
+     */
+    fun isInCountry(code: String?): Boolean {
+        val ownCountry = country ?: return false
+        return ownCountry.equals(code?.trim(), ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OfficialBankModel> {
+        /** Returns the entries of one country, in the order in which they are given. */
+        fun inCountry(banks: List<OfficialBankModel>?, code: String?): List<OfficialBankModel> {
+            return banks.orEmpty().filter { it.isInCountry(code) }
+        }
+
+        /** Returns the entries that inCountry and groupByCountry leave out for want of a code. */
+        fun withoutCountry(banks: List<OfficialBankModel>?): List<OfficialBankModel> {
+            return banks.orEmpty().filter { it.country == null }
+        }
+
+        /**
+         * Groups the entries by country, with the countries in alphabetical order and the entries
+         * of each in the order in which they are given. Codes that differ only in letter case share
+         * one group, whose key is the first spelling met; lookups in the map ignore case too.
+         */
+        fun groupByCountry(banks: List<OfficialBankModel>?): Map<String, List<OfficialBankModel>> {
+            val groups =
+                TreeMap<String, MutableList<OfficialBankModel>>(String.CASE_INSENSITIVE_ORDER)
+            for (bank in banks.orEmpty()) {
+                val country = bank.country ?: continue
+                groups.getOrPut(country) { mutableListOf() }.add(bank)
+            }
+            return groups
+        }
+
         override fun createFromParcel(parcel: Parcel): OfficialBankModel {
             return OfficialBankModel(parcel)
         }
